The in-game description of the infused-weapon Great Sweep only covers the effect: a wide arc, enemies sent away, more damage from a better weapon. It never says that the player has to be holding a weapon infused with the Onyudo fruit, nor that the weapon must stay in hand until the sweep is over. Players meet both rules only by being refused or by having a sweep cut short. The description should state both rules, as paragraphs of their own after the existing text, whose wording stays as it is. How the ability behaves must not change.

The ability enforces two rules that its description leaves out. The constructor registers a use check and a continue check, and both ask InfusedAbilityHelper.requiresInfusedWeaponOrSummon about MissingFruits.ONYUDO. The description handed to AbilityHelper.registerDescriptionText is a single pair whose text talks about the arc, the knockback and the damage. The words "the infused weapon" hint at a requirement, but they name no fruit and say nothing about what happens when the weapon leaves the hand. The gap is in what the player is told, not in what the code does.

I want the rules in the description itself, because that is what a player reads before using the ability. The helper probably supplies some message when it refuses, but that comes after the failed attempt, and a sweep that stops halfway is easily taken for a bug. Changing the checks would be the wrong repair: they already do what the class comment promises. So the checks stay exactly as they are, and two short paragraphs join the existing one. I keep them separate from the effect text because a requirement buried at the end of a long sentence is easy to miss, and because each can then be translated separately.

The present code builds its pair in a local variable with an explicit type, and the comment there explains that Java otherwise fails to see a Pair of String and Object[]. Three paragraphs would mean three such variables. A small private method with that return type gives the compiler the same information once, so the three calls can sit directly in the argument list. I move the explanation to that method, since that is where the type now matters. The texts become string constants at the top of the class, where the rules can be read together. They are declared ahead of INSTANCE and are compile-time constants, so they raise no initialisation order problem, and a static method can be called from the registration lambda at any time.

Order matters. The translation keys are probably derived from the ability id and the position of each paragraph, so the existing text has to remain first and unchanged for translations already written against it to keep their meaning. I put the requirement second and the holding rule third. The method returns a Component array and probably accepts any number of pairs; that signature is the one thing to confirm by compiling. The builder's addDescriptionLine already receives the whole array, so that call needs no change.

For a concrete case, registering great_sweep_weapon today passes one pair, whose text starts with "Sweep the infused weapon in a wide arc" and ends with "A better weapon deals more damage." Afterwards the same call passes three pairs: that same text, then "Requires holding a weapon infused with the Onyudo fruit.", then the sentence about keeping the weapon in hand. The second element of every pair is null, as it is now, since none of the texts takes arguments. A player who switches to an empty hand mid-sweep is stopped by the continue check both before and after; the difference is that the description has said so beforehand.

The summon is the edge case in the wording. It passes the same checks without needing an infused weapon, so the requirement is not universal. I leave that out of the player's text, because the description addresses the person reading it and the summon reads nothing, but I record it in the comment on the constant. I also note in the constructor that the two texts describe the two checks, so whoever alters a check knows that the wording depends on it.

The registered id, the display name and the INSTANCE field are untouched, so MissingCompat, which takes the id and the supplier from INSTANCE, gets what it gets today. A test should pin that the description holds three paragraphs in this order with the first one unchanged, and that the use and continue checks still accept a holder of an infused weapon and the summon while refusing anyone else. A look at the ability's tooltip in the game is also worthwhile, to see that the longer description still fits.

@@ -27,16 +27,33 @@
 public class GreatSweepWeaponAbility extends GreatSweepAbility
 {
     /**
+     * What the sweep does. Keep it as the first paragraph of the description, as translations may
+     * depend on the order of the paragraphs.
+     */
+    private static final String EFFECT_TEXT = "Sweep the infused weapon in a wide arc in front of you, " +
+            "hitting all the enemies there and sending them away. A better weapon deals more damage.";
+
+    /**
+     * What the player needs to start the sweep. The summon is exempt, but it never reads this text.
+     */
+    private static final String REQUIREMENT_TEXT = "Requires holding a weapon infused with the Onyudo fruit.";
+
+    /**
+     * What the player needs to finish the sweep.
+     */
+    private static final String UPKEEP_TEXT = "The weapon has to stay in your hand until the sweep is over, " +
+            "putting it away ends the sweep.";
+
+    /**
      * Registered as "great_sweep_weapon"; unlike the summon-only abilities, the player holding the
      * infused weapon can unlock it.
      */
     public static final RegistryObject<AbilityCore<GreatSweepWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("great_sweep_weapon", "Great Sweep", (abilityId, name) ->
     {
-        // We need this variable to explicitly say that it is a <Pair<String, Object[]>. Otherwise Java breaks.
-        Pair<String, Object[]> description = ImmutablePair.of("Sweep the infused weapon in a wide arc in front of you, " +
-                        "hitting all the enemies there and sending them away. A better weapon deals more damage.",
-                null);
-        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
+        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId,
+                paragraph(EFFECT_TEXT),
+                paragraph(REQUIREMENT_TEXT),
+                paragraph(UPKEEP_TEXT));
         return new AbilityCore.Builder<GreatSweepWeaponAbility>(abilityId, name, AbilityCategory.EQUIPMENT, GreatSweepWeaponAbility::new)
                 .addDescriptionLine(descriptionLines)
                 .setIcon(MissingFruits.icon("great_sweep"))
@@ -53,6 +70,15 @@
         InfusedAbilityAliases.alias(GreatSweepAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * Wraps one paragraph of the description, which takes no arguments. The return type explicitly
+     * says that it is a {@code Pair<String, Object[]>}. Otherwise Java breaks.
+     */
+    private static Pair<String, Object[]> paragraph(String text)
+    {
+        return ImmutablePair.of(text, null);
+    }
+
     public GreatSweepWeaponAbility(AbilityCore<GreatSweepWeaponAbility> core)
     {
         super(core);
@@ -60,6 +86,8 @@
         // refused.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO));
         // The same check is run while in use, so putting the weapon away ends the sweep.
+        // REQUIREMENT_TEXT and UPKEEP_TEXT describe these two checks to the player, so change them
+        // together.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ONYUDO));
     }
 }
